The uploader is named for multiple files, yet upload takes only one. A screen with several files has to call it repeatedly, and each call brings its own onBeforeUpload, onAfterUpload and a progress count that knows one file only. Let upload also accept a list of files. They should go out in order in the same request form as now, with one start and one end call, a success call per file, and progress measured over all files. The first failure should end the upload. An empty list just starts and ends. Single-file callers must keep working unchanged.

The class is called OkhttpUploadMultipleFileUtil, but its upload takes one File, builds one multipart body and queues one request. Someone with three pictures has to call it three times on the same listener. The listener then hears onBeforeUpload three times and, since finish follows each result with onAfterUpload, three end calls as well. Nothing tells it which end call is the real one, so a spinner bound to those two calls would flicker or close early.

Progress has the same gap. The counting body takes its total from its own contentLength and starts written at zero, so it knows only the file it wraps. With two files of 4096 and 1024 bytes uploaded by two calls, the first reaches 4096 of 4096 with done true, and the second starts over and reaches 1024 of 1024, also with done true. A progress bar fills, drops back and fills again, and done says nothing about the whole job.

One way out is to put all files into a single multipart body by repeating the "file" part. I reject that, because it changes what the server receives and nothing here shows that it accepts several such parts or answers for them in one FileUploadNetWordResult. One request per file keeps the protocol exactly as it is and gives each file its own result. Queuing all requests at once is the other option, but then results arrive in any order and the progress of parallel bodies has to be merged across threads. Sending one after another avoids both, at the price of some speed.

So I add an upload that takes a list, and the existing single-file form becomes a list of one. There is then only one path to keep right. UserInfoActivity calls upload with a url, a file and 1 from Kotlin and uses no return value, so that call still compiles, and its listener interface gains no member it would have to implement. I give the single-file form a block body, which keeps its return type explicit and away from inference between two overloads of the same name.

The sending itself moves into a private function that knows the files, their lengths and the index of the current one. When an answer has a code other than 0, the server's msg goes to finish as it does now, and no further file is sent. When the code is 0 and the file is the last, finish gets the result. Otherwise the success is posted to the main thread on its own and the next index is sent. A network failure still goes through onFailure to finish, so it also ends the whole upload.

The order of those last two steps matters. The success of a file is posted before the next request is queued, so on the main handler it stands ahead of every progress call of the next file. Swapping them would let a fast write post progress for the second file before the first is reported as uploaded. The recursion does not deepen the stack either, because each next step runs from the callback of a newly queued call.

For progress, the counting body now receives two numbers: the bytes of the files before it and the bytes of all files. The running count starts at the first and is compared with the second. For the 4096 and 1024 example, the first file ends at 4096 of 5120 with done false, and the second runs on to 5120 of 5120 with done true. A single file of 4096 bytes has nothing before it, so it still ends at 4096 of 4096 with done true. The count stays local to writeTo, so if OkHttp writes a body again, it restarts from the end of the previous files and does not count bytes twice.

The lengths are read once, after onBeforeUpload and before the first request, because the total has to be fixed from the first chunk on. That shifts one detail for a single file: its total is now read when upload runs, not when the body is written. It differs only if the file changes size in between, which an upload can hardly report sensibly anyway. I also copy the list at the start, since later files are picked on OkHttp's threads after the caller has regained control and may have altered its own list.

An empty list needs a decision, because there is no first file to send. I let it call onBeforeUpload and post onAfterUpload, with neither success nor failure. That keeps start and end paired for a listener that shows and hides something. A zero-length file at the end of a list is a smaller oddity: done is already true when the bytes before it are written, so done means that all bytes are out, as today, and not that all answers are in.

Several comments would become false: the overview at the top, the class description, the remark that each send counts from zero, and the one that ties done to the file length. They have to speak of the whole list.

A test should pin down the call order for two successful files: one onBeforeUpload, success for the first, success for the second, one onAfterUpload, with progress never falling and done true only at 5120 of 5120. A second case should answer the first of two files with a non-zero code and expect one failure, one end call and a single request. The empty list and the plain single-file call deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * upload wraps the file in a counting body, calls onBeforeUpload, and sends the request on the
- * client it shares with ApiRequest. The answer is read as a FileUploadNetWordResult, and finish
- * hands success or failure, followed by onAfterUpload, to the main thread. While OkHttp writes the
- * body on its own thread, each written chunk posts a progress call with the running total.
+ * upload calls onBeforeUpload once and sends the files one after another, each in a request of its
+ * own on the client shared with ApiRequest. Each answer is read as a FileUploadNetWordResult; a
+ * success is passed on and starts the next file. The last success or the first failure goes to
+ * finish, which follows it with onAfterUpload on the main thread. While OkHttp writes a body on its
+ * own thread, each written chunk posts a progress call with the running total over all files.
  */
 package com.yy.chat.network
 
@@ -24,27 +25,60 @@
 import java.io.IOException
 
 /**
- * Uploads a file as multipart form data ("file" and "type"); every listener call comes on the main
+ * Uploads files as multipart form data ("file" and "type"); every listener call comes on the main
  * thread.
  */
 class OkhttpUploadMultipleFileUtil(private val listener: OnUploadListener) {
 
     fun upload(url: String, file: File, type: Int) {
-        val fileBody = CountingBody(file.asRequestBody("application/octet-stream".toMediaType()))
+        upload(url, listOf(file), type)
+    }
+
+    /**
+     * Sends the files in list order, one request each. onBeforeUpload and onAfterUpload are called
+     * once for the whole list, onUploadSuccess once per uploaded file. The first failure ends the
+     * upload, so the files after it are not sent.
+     */
+    fun upload(url: String, files: List<File>, type: Int) {
+        // Later files are picked on OkHttp's threads, when the caller may have changed its list.
+        val queue = files.toList()
+        // Runs on the caller's thread before the first request is queued, so when upload is called
+        // on the main thread it comes before every progress and result call.
+        listener.onBeforeUpload()
+        if (queue.isEmpty()) {
+            ApiRequest.mainHandler.post { listener.onAfterUpload() }
+            return
+        }
+        send(url, queue, queue.map { it.length() }, 0, type)
+    }
+
+    private fun send(url: String, files: List<File>, lengths: List<Long>, index: Int, type: Int) {
+        val file = files[index]
+        val fileBody = CountingBody(
+            file.asRequestBody("application/octet-stream".toMediaType()),
+            lengths.take(index).sum(),
+            lengths.sum()
+        )
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", type.toString())
             .addFormDataPart("file", file.name, fileBody)
             .build()
-        // Runs on the caller's thread before the request is queued, so when upload is called on
-        // the main thread it comes before every progress and result call.
-        listener.onBeforeUpload()
         ApiRequest.client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = finish(null, e.toString())
 
             override fun onResponse(call: Call, response: Response) {
                 val result = JsonUtil.fromJson(response.use { it.body!!.string() }, FileUploadNetWordResult::class.java)
                 // Code 0 is success; any other code passes the server's msg on as the error.
-                if (result.code == 0) finish(result, null) else finish(null, result.msg)
+                when {
+                    result.code != 0 -> finish(null, result.msg)
+                    index == files.lastIndex -> finish(result, null)
+                    else -> {
+                        // Posted before the next request is queued, so this success comes before
+                        // the next file's progress calls.
+                        ApiRequest.mainHandler.post { listener.onUploadSuccess(result) }
+                        send(url, files, lengths, index + 1, type)
+                    }
+                }
             }
         })
     }
@@ -61,23 +95,27 @@
     }
 
     /**
-     * Tells the listener how many of the file's bytes are written.
+     * Tells the listener how many bytes of the whole upload are written; sentBefore is the length
+     * of the files already sent, total that of all files.
      */
-    private inner class CountingBody(private val file: RequestBody) : RequestBody() {
+    private inner class CountingBody(
+        private val file: RequestBody,
+        private val sentBefore: Long,
+        private val total: Long
+    ) : RequestBody() {
         override fun contentType(): MediaType? = file.contentType()
 
         override fun contentLength(): Long = file.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
-            // Local to this writeTo call, so each send counts from zero.
-            var written = 0L
+            // Local to this writeTo call, so each send counts from where the files before it ended.
+            var written = sentBefore
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: okio.Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
                     // Copied before posting because written keeps growing before the posted call
-                    // runs; done is true once the count reaches the file length, as with 4096 of
+                    // runs; done is true once the count reaches the overall length, as with 4096 of
                     // 4096.
                     val current = written
                     ApiRequest.mainHandler.post { listener.onProgress(current, total, current == total) }
